The transcoder can only encode its source window once. For ringtones we often want a short clip to play back to back several times in one output file. Today that means running several transcodes and stitching the results together, and then every copy gets its own fade in and fade out. The transcoder should accept a repeat count and write the window that many times in a single output, with one fade in at the very start and one fade out at the very end, and progress that covers the whole output. By default it still encodes the window once.

Today onProcess builds a single AudioSource from mDataSource, mStartPos, mDuration and mGain. It reads the encoder's sample rate, channel count and frame size back from mHandle, and calls initAudioSource so the decoder resamples to that format. It then builds an AudioFadeHelper from the corrected source.duration and pumps frames through fade, gain and doEncode until read returns zero or less. At the end it throws a DecodingException on a negative count, flushes with doEncode(null, 0), and in a finally block releases the decoder handle. Everything is sized around exactly one pass over the window, so the class cannot repeat it.

The pieces that have to change are clear from that structure. The decoder handle is tied to one window, so a repeat needs either a seek back to the start or a fresh source. The fade helper is sized from one window's duration, so it would fade out at the end of the first copy. The progress total comes from the same helper, so it would hit 100 percent after the first copy.

I will reopen the source for each pass rather than seek. The only decoder operations this class uses are constructing an AudioSource, running initAudioSource, reading, AudioCodec.getErrorCode and AudioCodec.release, and I don't want to rely on a seek that I would have to confirm exists in AudioCodec. A fresh AudioSource per pass goes through the same initAudioSource path as today, so every copy is clamped and resampled the same way. Each pass keeps its own try/finally, so no pass leaks a decoder handle if decoding fails partway through. The encoder still belongs to internalProcess.

I also considered creating one AudioFadeHelper per pass. That is exactly the behaviour the task wants to avoid, since every copy would fade in and out. So the helper is created once, on the first pass, after initAudioSource has corrected source.duration. It is sized as that duration times mRepeatCount. The helper then sees one continuous stream, fading in at the start of the first pass and out at the end of the last, and getTotalFrameLength gives a progress total for the whole output. cumulation moves out of the pass loop so that publishOptimizedProgress keeps counting up across passes instead of restarting at zero.

The encoder parameters and the pcm buffer move ahead of the loop. They come from mHandle, not from the source, so reading them once is correct and no buffer is reallocated per pass. Today the getParami calls run inside the try, but that try only guards the decoder handle, which is still 0 for the first two of them. Moving them out changes nothing if they throw.

Cancellation has to keep its current behaviour. Today a cancelled run still opens the source, skips the read loop, and calls doEncode(null, 0) to flush SoundTouch and the encoder. I keep the flush after the pass loop, and the loop always runs pass 0. Only later passes are skipped when isCancel is set: the condition is pass == 0 || !isCancel. An already-cancelled run with the default count therefore does exactly what it does now, and a run cancelled in the middle stops during the current pass and still flushes. A DecodingException still escapes before the flush, as it does today.

The new setting is a repeat count field that defaults to 1 in the constructor, with a setter in the same style as the others. A count below 1 has no meaning and would silently produce an empty, flushed-only output, so the setter rejects it with an IllegalArgumentException instead of clamping. The class header comment now says the window may be repeated and that the default is a single pass. The comments inside onProcess are updated to say that the fades and the progress cover all passes and that each pass owns its decoder handle. The comment about a tail duration of 0 still holds, because every pass is opened with no appended silence.

For an example, take a window whose corrected source.duration is 5000, probably milliseconds. With the default count, the helper is built from 5000 * 1, so it gets the same value as today. The loop runs once, and reading, fading, gain, progress and flush happen in the same order as now. The existing callers see no difference: the processor built as new AudioTranscoder(null) for the merge task, and the activity that only calls setDuration. With setRepeatCount(3), the helper is built from 15000. Frames from all three passes go into the same helper and the same cumulation. The fade in touches only the first pass, the fade out only the tail of the third, and progress reaches the helper's total only at the end of the third pass.

One edge case carries over from today. The frames a pass actually reads may not add up exactly to what the helper computes from the duration. Today that mismatch shifts the fade-out end a little for one window. With repeats it builds up over all passes, so the fade-out end can drift by up to a few frames per pass. For a short ringtone with a handful of repeats that should be inaudible, and it is the same kind of rounding the class already accepts. Very large counts could in principle overflow the int product of duration and count. Ringtone lengths times any sensible count stay far below that, so I don't add a cap.

Gain still comes from source.gain on every pass. It is built from the same mGain each time, so all copies get the same level. Each pass reopens the same data source with the same start and duration, so the copies should line up sample for sample with the single-pass output.

A test should check the default path first: a count of 1 produces the same encoded frame count and the same progress total as before. A count of 3 on a short window should produce about three times the frames, with one fade in at the start and one fade out at the end, and no dips to silence where the copies join. Setting the count to 0 or below should throw. Cancelling during the first of several passes should still flush the encoder and leave no open decoder handle. A decode failure in the second pass should surface as a DecodingException with that pass's handle released.

@@ -1,8 +1,9 @@
 /*
- * Re-encodes one input file, or a window of it, to the processor's output. onProcess decodes the
- * source resampled to the encoder's format, applies fades and optional gain, and pushes each
- * buffer through doEncode. The setters configure the source before process is called. By default
- * the whole file (duration -1) is used at unity gain, with callbacks on the main thread.
+ * Re-encodes one input file, or a window of it, to the processor's output, optionally repeating
+ * the window back to back. onProcess decodes the source resampled to the encoder's format once per
+ * repetition, applies fades across the whole output and optional gain, and pushes each buffer
+ * through doEncode. The setters configure the source before process is called. By default the
+ * whole file (duration -1) is used once at unity gain, with callbacks on the main thread.
  */
 package com.prisario.audio;
 
@@ -15,6 +16,7 @@
     private int mDuration;
     private int mStartPos;
     private float mGain;
+    private int mRepeatCount;
 
     public AudioTranscoder() {
         this(new android.os.Handler(Looper.getMainLooper()));
@@ -25,6 +27,7 @@
         mGain = 1.0f;
         mStartPos = 0;
         mDuration = -1;
+        mRepeatCount = 1;
     }
 
 
@@ -44,58 +47,78 @@
         this.mGain = mGain;
     }
 
+    /**
+     * Encodes the window this many times back to back in one output. 1, the default, encodes it once.
+     */
+    public void setRepeatCount(int mRepeatCount) {
+        if (mRepeatCount < 1) {
+            throw new IllegalArgumentException("repeat count must be at least 1: " + mRepeatCount);
+        }
+        this.mRepeatCount = mRepeatCount;
+    }
+
     @Override
     public void onProcess() {
-        // A tail duration of 0 means no silence is appended.
-        AudioSource source = new AudioSource(mDataSource, mStartPos, mDuration, mGain, 0);
+        // Read back from the open encoder so the decoder resamples to exactly what the encoder
+        // was configured with.
+        final int sampleRate = AudioCodec.getParami(mHandle, "key_sample_rate");
+        final int channels = AudioCodec.getParami(mHandle, "key_channels");
+        final int frameSize = AudioCodec.getParami(mHandle, "key_frame_size");
+        // 16-bit samples: two bytes per sample
+        final byte[] pcm = new byte[frameSize * 2 * channels];
 
-        try {
-            // Read back from the open encoder so the decoder resamples to exactly what the encoder
-            // was configured with.
-            final int sampleRate = AudioCodec.getParami(mHandle, "key_sample_rate");
-            final int channels = AudioCodec.getParami(mHandle, "key_channels");
+        // One helper spans every pass, so the fade in only touches the start of the first pass and
+        // the fade out only the end of the last.
+        AudioFadeHelper fadeHelper = null;
+        long duration = 0;
+        long cumulation = 0;
 
-            initAudioSource(source, sampleRate, channels);
+        // The first pass always runs, so a cancelled run still flushes as before.
+        for (int pass = 0; pass < mRepeatCount && (pass == 0 || !isCancel); pass++) {
+            // A tail duration of 0 means no silence is appended.
+            AudioSource source = new AudioSource(mDataSource, mStartPos, mDuration, mGain, 0);
 
-            final int frameSize = AudioCodec.getParami(mHandle, "key_frame_size");
-            // 16-bit samples: two bytes per sample
-            final byte[] pcm = new byte[frameSize * 2 * channels];
+            try {
+                initAudioSource(source, sampleRate, channels);
 
-            // Uses the duration corrected by initAudioSource, so the fades line up with the
-            // clamped window.
-            AudioFadeHelper fadeHelper = new AudioFadeHelper(sampleRate, mFadeIn, mFadeOut, source.duration);
-
-            final long duration = fadeHelper.getTotalFrameLength();
-            int count = 0;
-            long cumulation = 0;
-            // Progress counts frames against the fade helper's total; a negative count ends the
-            // loop and is handled below.
-            while (!isCancel && (count = source.read(pcm, frameSize)) > 0) {
-                cumulation += count;
-                publishOptimizedProgress(duration, cumulation);
-
-                fadeHelper.process(pcm, count, channels);
-
-                if (source.gain != 1.0f) {
-                    AudioUtils.processGain(pcm, count, channels, source.gain);
+                if (fadeHelper == null) {
+                    // Uses the duration corrected by initAudioSource, so the fades line up with the
+                    // clamped window repeated mRepeatCount times.
+                    fadeHelper = new AudioFadeHelper(sampleRate, mFadeIn, mFadeOut,
+                            source.duration * mRepeatCount);
+                    duration = fadeHelper.getTotalFrameLength();
                 }
 
-                doEncode(pcm, count);
-            }
+                int count = 0;
+                // Progress counts frames of all passes against the fade helper's total; a negative
+                // count ends the loop and is handled below.
+                while (!isCancel && (count = source.read(pcm, frameSize)) > 0) {
+                    cumulation += count;
+                    publishOptimizedProgress(duration, cumulation);
 
-            if (count < 0) {
-                throw new DecodingException(AudioCodec.getErrorCode(source.handle));
-            }
+                    fadeHelper.process(pcm, count, channels);
 
-            // Also runs after a cancellation, flushing SoundTouch and then the encoder.
-            doEncode(null, 0);
-        } finally {
-            // The decoder handle belongs to this method and is released on every exit; the encoder
-            // is left to internalProcess.
-            if (source.handle != 0) {
-                AudioCodec.release(source.handle);
+                    if (source.gain != 1.0f) {
+                        AudioUtils.processGain(pcm, count, channels, source.gain);
+                    }
+
+                    doEncode(pcm, count);
+                }
+
+                if (count < 0) {
+                    throw new DecodingException(AudioCodec.getErrorCode(source.handle));
+                }
+            } finally {
+                // Each pass owns its decoder handle and releases it on every exit; the encoder is
+                // left to internalProcess.
+                if (source.handle != 0) {
+                    AudioCodec.release(source.handle);
+                }
             }
         }
+
+        // Also runs after a cancellation, flushing SoundTouch and then the encoder.
+        doEncode(null, 0);
     }
 
 }
